The tree tests check deletion in one case only: a node with two children whose successor sits deep in the right subtree. Removing a leaf, a node with a single child, or a node whose successor is its own right child is never exercised. Duplicates are only tested under the text criterion. Balanced loading is only checked with seven items, which fill three levels exactly. Nothing checks that a preorder file rebuilds the same tree shape. Each of these is a separate branch of the tree's behaviour. A regression there would pass unnoticed, so the suite should pin them down.

The existing tests cover four rules, each with one scenario. The deletion test builds 50, 30, 80, 60, 90, 55, 57 and removes the root. The inorder successor 55 lies two levels down with a right child 57, so the test really checks the relinking of the successor's right subtree. It does not check any of the simpler removal paths. A leaf must simply disappear. A node with one child must be replaced by that child. A node with two children whose right child has no left child must be replaced by that right child directly. These are the places where a binary search tree removal usually goes wrong: a forgotten null link, a child attached to the wrong side, or a successor search that assumes at least one step left. So I want each of them pinned with a preorder string, because preorder exposes the shape where inorder does not.

For the leaf and single-child cases I use tree('z', 50, 30, 80, 20, 90). Its preorder is " n/50.0 n/30.0 n/20.0 n/80.0 n/90.0". Removing 20 removes a leaf, and the preorder becomes " n/50.0 n/30.0 n/80.0 n/90.0". Removing 80 next removes a node whose only child is 90 on the right, so 90 takes its place under 50 and the preorder becomes " n/50.0 n/30.0 n/90.0". That leaves three nodes over two levels, and I also check countNodes and height. The value returned by remove is checked the same way the existing test does, through the NamedValue's value field.

For the direct-successor case I use tree('z', 50, 30, 80, 90). Removing 50 makes 80 the successor, and 80 has no left child. The expected preorder is " n/80.0 n/30.0 n/90.0". If an implementation walks one step right and then insists on going left, it breaks here.

I can also sharpen the existing deep-successor test slightly. Before the removal the longest path is 50, 80, 60, 55, 57, so the height is five. After it the root is 55 and the longest path is 55, 80, 60, 57, so the height is four. The height in this suite counts nodes, not edges. The sorted seven-item tree reports 7, so four is the right expectation. Adding that assertion confirms that 57 really moves up rather than staying hung one level too deep.

The duplicate rule is only tested under 't', where equal texts with different numbers are kept. The same rule has to hold under 'z', where only the numbers are compared. I insert a/5, b/5 and c/5. Whichever side equals go to, each new one is compared equal at every node on its path, so the three form a chain: b below a and c below b. A search for x/5 stops at a/5. Removing it removes a node with exactly one child, which brings b/5 up, and the next search and removal give b/5 and then c/5, after which countNodes is zero. I deliberately do not assert an inorder string here. The order of equal elements in inorder depends on which side equals go to, and the tests should not fix that choice.

The balanced loading test uses seven items, which is a perfect tree, so a naive split could pass by luck. With ten items, sorted inserts give height 10. The minimal height for ten nodes is four, because three levels hold only seven. So I save 1 to 10 inorder to a fresh buffer and load them balanced. I assert height 4, ten nodes, and the same inorder string. That exercises the uneven split of the middle element on each level. I also add a node count to the seven-item case, so a load that silently drops an item cannot keep a height of three and still pass.

Each new loading test gets its own SequentialBuffer with its own number, following the pattern of "0" with index 0 and "1" with index 1. I keep that pairing so no test depends on what another wrote.

The preorder file is currently only used to check which criterion loadSorted takes. The reason to save in preorder at all is that inserting the elements back in preorder rebuilds the same tree. I build tree('z', 50, 30, 80, 20, 40, 90, 85), whose preorder is " n/50.0 n/30.0 n/20.0 n/40.0 n/80.0 n/90.0 n/85.0" and whose height is four along 50, 80, 90, 85. I save it in preorder and load it into an empty 'z' tree. Then I compare the preorder strings, heights and counts of the two trees. I do not assert the reply text of this loadSorted call. The existing test shows what an empty tree reports when it takes the stored criterion, but the reply when the criteria already agree is probably the same and is not what this test is about.

The file header and the class comment describe what the suite covers, so I extend both. The header should mention that a preorder file rebuilds the same shape. The class comment should say deleting is covered in each of its cases and duplicates under either criterion.

None of the existing assertions is removed or loosened, and every call the new tests make is already used in the file in the same form. Every expected string follows from ordinary search-tree insertion by the stated criterion and from the deletion rule the first test already documents.

@@ -1,14 +1,15 @@
 /*
  * Unit tests of BinarySortTree that build small trees of NamedValue elements, delete from them or
  * reload them through a SequentialBuffer, and check the traversal strings, node counts and heights
- * the tree reports.
+ * the tree reports, including that a tree reloaded from its preorder file keeps its exact shape.
  */
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: deleting, duplicates and the two ways of loading a virtual file.
+ * The rules the jobs rest on: deleting in each of its cases, duplicates under either criterion and
+ * the two ways of loading a virtual file.
  */
 public class BinarySortTreeTest {
 
@@ -33,6 +34,28 @@
         assertEquals(50.0, ((NamedValue) tree.remove(new NamedValue("-", 50))).value, 0.0);
         assertEquals(" n/55.0 n/30.0 n/80.0 n/60.0 n/57.0 n/90.0", tree.preorder());
         assertEquals(6, tree.countNodes());
+        assertEquals(4, tree.height());
+    }
+
+    @Test
+    public void deleteRemovesALeafAndReplacesANodeByItsOnlyChild() {
+        BinarySortTree tree = tree('z', 50, 30, 80, 20, 90);
+        assertEquals(" n/50.0 n/30.0 n/20.0 n/80.0 n/90.0", tree.preorder());
+        assertEquals(20.0, ((NamedValue) tree.remove(new NamedValue("-", 20))).value, 0.0);
+        assertEquals(" n/50.0 n/30.0 n/80.0 n/90.0", tree.preorder());
+        // 80 has only the right child 90, which takes its place under 50.
+        assertEquals(80.0, ((NamedValue) tree.remove(new NamedValue("-", 80))).value, 0.0);
+        assertEquals(" n/50.0 n/30.0 n/90.0", tree.preorder());
+        assertEquals(3, tree.countNodes());
+        assertEquals(2, tree.height());
+    }
+
+    @Test
+    public void deleteTakesTheRightChildAsSuccessorWhenItHasNoLeftChild() {
+        BinarySortTree tree = tree('z', 50, 30, 80, 90);
+        assertEquals(50.0, ((NamedValue) tree.remove(new NamedValue("-", 50))).value, 0.0);
+        assertEquals(" n/80.0 n/30.0 n/90.0", tree.preorder());
+        assertEquals(3, tree.countNodes());
     }
 
     @Test
@@ -50,6 +73,21 @@
     }
 
     @Test
+    public void duplicatesByNumberAreRemovedFromTheTopDown() {
+        // Under 'z' the three elements compare equal, so each lands below the one before.
+        BinarySortTree tree = new BinarySortTree('z');
+        tree.insert(new NamedValue("a", 5));
+        tree.insert(new NamedValue("b", 5));
+        tree.insert(new NamedValue("c", 5));
+        assertEquals("a/5.0", tree.find(new NamedValue("x", 5)).text());
+        assertEquals("a/5.0", tree.remove(new NamedValue("x", 5)).text());
+        assertEquals("b/5.0", tree.find(new NamedValue("x", 5)).text());
+        assertEquals("b/5.0", tree.remove(new NamedValue("x", 5)).text());
+        assertEquals("c/5.0", tree.remove(new NamedValue("x", 5)).text());
+        assertEquals(0, tree.countNodes());
+    }
+
+    @Test
     public void loadBalancedGivesMinimalHeightFromSortedItems() {
         // Sorted inserts make each node the right child of the one before, so seven values give
         // height 7; the inorder file passes loadBalanced the same sorted list, and seven nodes fit
@@ -62,6 +100,22 @@
         BinarySortTree balanced = new BinarySortTree('z');
         balanced.loadBalanced(file, 0);
         assertEquals(3, balanced.height());
+        assertEquals(7, balanced.countNodes());
+        assertEquals(degenerate.inorder(), balanced.inorder());
+    }
+
+    @Test
+    public void loadBalancedGivesMinimalHeightForACountThatFillsNoLevelExactly() {
+        // Ten nodes need four levels, since three levels hold only seven.
+        BinarySortTree degenerate = tree('z', 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertEquals(10, degenerate.height());
+        SequentialBuffer file = new SequentialBuffer("2");
+        degenerate.saveToFileInorder(file, 2);
+
+        BinarySortTree balanced = new BinarySortTree('z');
+        balanced.loadBalanced(file, 2);
+        assertEquals(4, balanced.height());
+        assertEquals(10, balanced.countNodes());
         assertEquals(degenerate.inorder(), balanced.inorder());
     }
 
@@ -87,4 +141,18 @@
         assertEquals("Alle Elemente aus der virtuellen Datei #1 wurden eingefügt!\n", texts.loadSorted(file, 1));
         assertEquals(" a/2.0 b/1.0 c/0.0", texts.inorder());
     }
+
+    @Test
+    public void loadSortedFromAPreorderFileRebuildsTheSameShape() {
+        BinarySortTree original = tree('z', 50, 30, 80, 20, 40, 90, 85);
+        assertEquals(" n/50.0 n/30.0 n/20.0 n/40.0 n/80.0 n/90.0 n/85.0", original.preorder());
+        SequentialBuffer file = new SequentialBuffer("3");
+        original.saveToFilePreorder(file, 3);
+
+        BinarySortTree copy = new BinarySortTree('z');
+        copy.loadSorted(file, 3);
+        assertEquals(original.preorder(), copy.preorder());
+        assertEquals(4, copy.height());
+        assertEquals(7, copy.countNodes());
+    }
 }
